On a phone connected over 5G, the network-type lookup reports "other", the same code it gives for any unknown mobile subtype. A caller has no way to tell a 5G connection apart from one it cannot classify. The existing callers, one of which turns these codes into names, rely on today's answers, so that answer must not change for them.

What is wanted is a way for a caller to ask for a distinct 5G answer when it wants one. Every caller that does not ask should keep getting exactly the codes it gets now.

Today `getNetworkType` narrows the active network in steps. A missing or unconnected network gives `NETWORK_NONE`, Wi-Fi gives `NETWORK_WIFI`, and any non-mobile type gives `NETWORK_OTHER`. A mobile network then goes through a switch on `info.getSubtype()` that sorts it into 2G, 3G or 4G, where the 4G group holds only `NETWORK_TYPE_LTE`. Anything else lands in `default` and returns `NETWORK_OTHER`. The comment above that default already says so plainly: a mobile network with subtype `NETWORK_TYPE_NR` returns `NETWORK_OTHER`, not `NETWORK_4G`. The gap is stated in the file itself. There is no code for 5G, and a 5G link cannot be told apart from an unknown subtype.

I can't just add a case that maps NR to a new code inside the existing method. Two callers read its result. The camera screen compares it against 4112 to decide whether it is off Wi-Fi. `SceneFileUtils` switches on it to produce a name, and that switch probably has no branch for a new value, so it would silently change what it reports, or maybe what it records, for every 5G user. Mapping NR to `NETWORK_4G` would hide the difference the task asks for, and it would also change what those callers see. So the one-argument method must keep returning exactly what it returns now.

That points to an opt-in. I'll add a public constant `NETWORK_5G` with the next free value after the existing run, 4117, so it collides with none of the current codes. I'll also add `getNetworkType(Context, boolean report5G)`, which holds the whole classification. The existing `getNetworkType(Context)` becomes a one-line delegation with `report5G` false. Keeping a single body means the Wi-Fi, non-mobile and 2G/3G/4G rules cannot drift apart between two copies. The flag is the only difference, and it touches exactly one case.

I considered a separate method that only classifies the mobile generation. It would have to repeat the `activeInfo` lookup and the connected and mobile checks. It would also leave callers to combine two calls whenever they want one answer, which is what the existing method exists to give. A boolean on the same method reads naturally at the call site and keeps the NETWORK_* codes as the single vocabulary.

Inside the switch, I'll give `TelephonyManager.NETWORK_TYPE_NR` its own case, returning `report5G ? NETWORK_5G : NETWORK_OTHER`. With the flag false this returns the same `NETWORK_OTHER` the default returned before, so the old path is unchanged for NR too. The comment above `default` currently names NR as the example that falls through. That stops being true once NR has its own case, so I'll rewrite it to say that unknown and newer subtypes still end there, and that NR reaches `NETWORK_OTHER` only when 5G reporting is off.

Here are two concrete inputs. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives `NETWORK_4G` (4115) today. It gives the same under both the one-argument form and the new form with either flag value, because the LTE case is untouched. A connected mobile network with subtype `NETWORK_TYPE_NR` gives `NETWORK_OTHER` (4116) today. Under the new code it still gives 4116 from `getNetworkType(context)` and from `getNetworkType(context, false)`, and 4117 from `getNetworkType(context, true)`. A Wi-Fi network gives 4112 in every form, and no network gives 4111 in every form.

One limitation belongs in the documentation rather than in code. A 5G non-standalone connection usually reports its subtype as LTE through `NetworkInfo`, because the NR radio rides on an LTE anchor. Such a device will still read as `NETWORK_4G` even with the flag on. Detecting that case needs display-info callbacks from the telephony stack, which is beyond what this file does; it only looks at the active `NetworkInfo`. I'll say in the javadoc that only standalone NR, reported as subtype NR, is recognised.

The `NETWORK_TYPE_NR` constant is a compile-time int, so using it as a case label is inlined and harmless on older devices. Those devices simply never report that subtype. It does require the compile SDK to know the constant. That is probably already so, since the existing comment refers to it by name, but it still has to be checked against the build configuration.

The documentation around the constants needs mending too. The javadoc on the constant block says the codes are returned by `getNetworkType(Context)`. `NETWORK_5G` never comes from that form, so I'll note that it is returned only by the two-argument form when asked. The file header describes the mobile subtype being sorted into 2G, 3G or 4G, and I'll extend that to mention 5G on request. The header's claim that every public method goes through `activeInfo` remains true, since the new method does the lookup and the old one delegates to it.

Nothing else in the file needs to move. `activeInfo` still absorbs a null context, a missing `ConnectivityManager` and a `SecurityException`. `isConnected`, `isNetworkAvailable` and `isWifiConnected` do not touch the type codes. Every existing call, including the camera screen's comparison with 4112 and the name mapping, keeps compiling and keeps getting today's values, because none of them passes the flag.

A test should pin down three things with a mocked `NetworkInfo` of type mobile. Subtype NR gives `NETWORK_OTHER` from the one-argument form and from the two-argument form with false, and gives `NETWORK_5G` with true. Subtype LTE gives `NETWORK_4G` regardless of the flag. An unlisted subtype such as unknown gives `NETWORK_OTHER` under both flag values. It should also check that a disconnected network gives `NETWORK_NONE` with the flag set, so the opt-in cannot leak past the earlier steps.

@@ -3,7 +3,7 @@
  * lookup of the active network. Each public method goes through activeInfo, so a null context, a
  * missing ConnectivityManager or a SecurityException all read as no network rather than an error.
  * getNetworkType narrows step by step: not connected, then Wi-Fi, then any non-mobile type, then
- * the mobile subtype sorted into 2G, 3G or 4G.
+ * the mobile subtype sorted into 2G, 3G or 4G, or 5G when the caller asks for 5G to be reported.
  */
 package com.cydelor.common.utils;
 
@@ -18,13 +18,21 @@
  */
 public final class NetworkUtils {
 
-    /** Codes returned by {@link #getNetworkType(Context)} (SceneFileUtils maps them to names). */
+    /**
+     * Codes returned by {@link #getNetworkType(Context)} (SceneFileUtils maps them to names).
+     * {@link #NETWORK_5G} is returned only by {@link #getNetworkType(Context, boolean)} when asked.
+     */
     public static final int NETWORK_NONE = 4111;
     public static final int NETWORK_WIFI = 4112;
     public static final int NETWORK_2G = 4113;
     public static final int NETWORK_3G = 4114;
     public static final int NETWORK_4G = 4115;
     public static final int NETWORK_OTHER = 4116;
+    /**
+     * A mobile network with subtype NETWORK_TYPE_NR, returned only by
+     * {@link #getNetworkType(Context, boolean)} with report5G true.
+     */
+    public static final int NETWORK_5G = 4117;
 
     private NetworkUtils() {
     }
@@ -58,8 +66,22 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** One of the NETWORK_* codes for the active network. */
+    /**
+     * One of the NETWORK_* codes for the active network, never {@link #NETWORK_5G}: a 5G (NR)
+     * mobile network reads as {@link #NETWORK_OTHER}, as existing callers expect.
+     */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * One of the NETWORK_* codes for the active network. With report5G true, a mobile network
+     * with subtype NETWORK_TYPE_NR returns {@link #NETWORK_5G}; with it false the result is the
+     * same as {@link #getNetworkType(Context)}. Only standalone NR is recognised: a 5G
+     * non-standalone connection usually reports subtype LTE and so still returns
+     * {@link #NETWORK_4G}.
+     */
+    public static int getNetworkType(Context context, boolean report5G) {
         NetworkInfo info = activeInfo(context);
         // An active network that is still connecting or is disconnected counts as NETWORK_NONE,
         // the same as having no network at all.
@@ -93,9 +115,13 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-            // Subtypes not listed, including unknown ones and newer ones, fall through to here;
-            // for example, a mobile network with subtype NETWORK_TYPE_NR returns NETWORK_OTHER,
-            // not NETWORK_4G.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NETWORK_OTHER keeps the one-argument result unchanged for callers that do not
+                // ask for 5G.
+                return report5G ? NETWORK_5G : NETWORK_OTHER;
+            // Subtypes not listed, including unknown ones and newer ones, fall through to here
+            // and return NETWORK_OTHER. NR is listed above and returns NETWORK_OTHER only when
+            // report5G is false.
             default:
                 return NETWORK_OTHER;
         }
